The assistant details screen decides separately, in three places, which assistant it is dealing with: once for the introduction and sample phrases, once for the instructions link and once for the app that the setup button launches. Supporting another assistant means finding and extending all three, and nothing in the file ties an assistant's texts to its own link and app. Please bring what this screen needs for each assistant together, so that a new assistant is described once and cannot be left half configured. Both existing assistants must keep their current texts, links and launched apps.

The screen branches on the same `VoiceAssistant` value three times. In `onViewCreated` a `when (assistant)` sets `introductionText` and `samplePhrases`, in `showInstructions` a `when (args.assistant)` selects a URL string, and in `startAssistantAction` another `when (args.assistant)` selects a launch function in `VoiceAssistantUtils`. Each has the same two branches, and only the looked-up item differs. The header comment even warns that a new case means extending all three blocks, which is a good sign that one decision is spread too widely.

The three blocks also differ in how firmly they insist on completeness. The first is a statement that is turned into an expression by reading `.exhaustive`, with a comment explaining the trick. The second is an expression because its value is assigned to `instructionsUrl`. The third is a plain statement with neither protection. Depending on the Kotlin version, a statement `when` over a sealed or enum type that misses a case may produce only a warning, and then the setup button would do nothing for the forgotten assistant. The presence of `.exhaustive` suggests that this concern is real for the project.

What I want is one description per assistant, holding the four things that vary here: the introduction resource, the sample phrases resource, the instructions URL resource and the action that launches the app. A small private class, `AssistantContent`, can hold those four, and a private function, `contentFor`, can map a `VoiceAssistant` to its instance. The constructor has no default values, so a branch for a new assistant does not compile until all four are supplied.

Because `contentFor` returns the result of its `when`, that `when` is an expression and must cover every case by the language's own rules. It needs no `else` and no helper. The existing `when` in `showInstructions` already relies on exactly this for the same type, so I know the two cases are accepted as complete. That makes `.exhaustive` unnecessary in this fragment, and its import goes along with the call. The extension itself stays where it is defined, since other code probably uses it.

The obvious alternative is to move these items onto `VoiceAssistant`, next to properties such as `logoRes` and `fullNameRes`, which the fragment already reads from it. I decide against that for now. The launch action goes through `VoiceAssistantUtils` and needs a `Context`, which sits badly in a type from the `domain` package, and the link and phrases look specific to this screen. It would also widen the change to a type with other probable users. Keeping the mapping private to the fragment removes the duplication without altering anything that other files can reach.

I also consider merely adding `.exhaustive` to the `when` in `startAssistantAction`. That would close the weakest gap, but it would leave three blocks to extend and keep the pairing of texts, link and app implicit. A single mapping solves both problems and leaves each handler with one line that says what it does.

For the launch action I use a function type, `(Context) -> Unit`, and a lambda in each branch that calls the matching `VoiceAssistantUtils` function. A lambda with that expected type is valid whatever the function returns, so I do not have to depend on its return type. The context still comes from `requireContext()` at the moment of the click, and creating an `AssistantContent` launches nothing. The three resource ids are plain `Int` values, which suit `setText` and `getString` just as the direct `R.string` references do. The only new import is `android.content.Context`.

Taking `VoiceAssistant.GoogleAssistant` as an example, the present code shows `R.string.google_assistant_introduction_text` and `R.string.google_assistant_sample_phrases`, opens the string behind `R.string.google_assistant_instructions_url`, and calls `startGoogleHomeApp`. With the mapping, `contentFor` returns an object carrying those same three ids and a lambda that calls `startGoogleHomeApp`, so the results are identical. For `VoiceAssistant.AmazonAlexa` the same holds with its own three ids and `startAlexaApp`. The difference appears only with a hypothetical third case: today it needs a branch in each of three blocks, whereas afterwards one missing branch in `contentFor` stops the build.

The handlers keep reading `args.assistant` when they run, so they still follow the navigation arguments and need no new field on the fragment. Building a small object on each click costs nothing noticeable, and storing it would add state for no benefit. The header comment does have to change, because its statements that both handlers branch and that three blocks need extending become false. It should point to `contentFor` instead.

A test should pin down the pairing, since the main risk in a move like this is swapping two resources or two launch functions. For each `VoiceAssistant` case it would open the screen, check the introduction and sample phrases, click the instructions link and compare the opened URL with that assistant's string, then click the setup button and check which app is requested. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
  * Renders a details screen for whichever VoiceAssistant arrives in the navigation arguments,
- * filling the title, logo, name, introduction and sample phrases from that value's resources. Both
- * click handlers read args.assistant again and branch on it, so the instructions URL and the app
- * launched through VoiceAssistantUtils match the assistant on screen. Adding a VoiceAssistant case
- * means extending all three when blocks.
+ * filling the title, logo, name, introduction and sample phrases from that value's resources. The
+ * introduction, sample phrases, instructions URL and the app launched through VoiceAssistantUtils
+ * all come from contentFor, so they match the assistant on screen. Adding a VoiceAssistant case
+ * means adding one branch there.
  */
 package com.selrono.oneapp.voice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import com.selrono.oneapp.databinding.FragmentVoiceAssistantInfoBinding
 import com.selrono.oneapp.domain.voice.VoiceAssistant
 import com.selrono.oneapp.extensions.applyDefaultTopAndBottomInsets
-import com.selrono.oneapp.extensions.exhaustive
 import com.selrono.oneapp.extensions.openExternalLink
 import com.selrono.oneapp.extensions.underline
 import com.selrono.oneapp.extensions.viewBinding
@@ -48,18 +48,9 @@
         binding.assistantLogo.setImageResource(assistant.logoRes)
         binding.assistantName.setText(assistant.fullNameRes)
 
-        // Reading .exhaustive off this when turns it into an expression, so the compiler rejects
-        // it unless every VoiceAssistant case is covered.
-        when (assistant) {
-            VoiceAssistant.AmazonAlexa -> {
-                binding.introductionText.setText(R.string.amazon_alexa_introduction_text)
-                binding.samplePhrases.setText(R.string.amazon_alexa_sample_phrases)
-            }
-            VoiceAssistant.GoogleAssistant -> {
-                binding.introductionText.setText(R.string.google_assistant_introduction_text)
-                binding.samplePhrases.setText(R.string.google_assistant_sample_phrases)
-            }
-        }.exhaustive
+        val content = contentFor(assistant)
+        binding.introductionText.setText(content.introductionRes)
+        binding.samplePhrases.setText(content.samplePhrasesRes)
 
         binding.instructionLink.apply {
             underline()
@@ -73,20 +64,35 @@
     }
 
     private fun showInstructions() {
-        // Because this when is used as a value, it must cover every case, and there is no fallback
-        // URL.
-        val instructionsUrl = when (args.assistant) {
-            VoiceAssistant.AmazonAlexa -> getString(R.string.amazon_alexa_instructions_url)
-            VoiceAssistant.GoogleAssistant -> getString(R.string.google_assistant_instructions_url)
-        }
-
-        requireContext().openExternalLink(instructionsUrl)
+        requireContext().openExternalLink(getString(contentFor(args.assistant).instructionsUrlRes))
     }
 
     private fun startAssistantAction() {
-        when (args.assistant) {
-            VoiceAssistant.AmazonAlexa -> VoiceAssistantUtils.startAlexaApp(requireContext())
-            VoiceAssistant.GoogleAssistant -> VoiceAssistantUtils.startGoogleHomeApp(requireContext())
-        }
+        contentFor(args.assistant).launchApp(requireContext())
     }
+
+    // Because this when is used as a value, it must cover every case, and there is no fallback
+    // content.
+    private fun contentFor(assistant: VoiceAssistant): AssistantContent = when (assistant) {
+        VoiceAssistant.AmazonAlexa -> AssistantContent(
+            introductionRes = R.string.amazon_alexa_introduction_text,
+            samplePhrasesRes = R.string.amazon_alexa_sample_phrases,
+            instructionsUrlRes = R.string.amazon_alexa_instructions_url,
+            launchApp = { context -> VoiceAssistantUtils.startAlexaApp(context) }
+        )
+        VoiceAssistant.GoogleAssistant -> AssistantContent(
+            introductionRes = R.string.google_assistant_introduction_text,
+            samplePhrasesRes = R.string.google_assistant_sample_phrases,
+            instructionsUrlRes = R.string.google_assistant_instructions_url,
+            launchApp = { context -> VoiceAssistantUtils.startGoogleHomeApp(context) }
+        )
+    }
+
+    /** What this screen needs for one assistant; the Int values are string resource ids. */
+    private class AssistantContent(
+        val introductionRes: Int,
+        val samplePhrasesRes: Int,
+        val instructionsUrlRes: Int,
+        val launchApp: (Context) -> Unit
+    )
 }
